Every time the logger is set up, and every time the current file passes 10,000,000 bytes, a new log file is started, and nothing ever removes old ones except a full wipe after an upload. If uploads don't happen, the private log folder keeps growing without bound. Callers should be able to cap how many log files are kept, with the oldest dropped first. Existing callers should keep today's behaviour.

The log folder only ever gains files, short of a full wipe. The constructor always calls initFile with a fresh timestamped name, so each new instance starts a new file. writeTxtToFile calls initFile again when the current file is missing or longer than 10,000,000 bytes. Files are only removed by deleteFiles, which wipes the whole folder, and LogcatFileManager calls it after an upload. On a device that rarely or never uploads, files pile up in internal storage forever. At up to roughly ten megabytes each, that can be a lot of space.

I want an optional cap on the number of files. Because both the constructor and the size rollover go through initFile, that is the one place where pruning belongs. Right before a new file is made, the oldest files are deleted until fewer than the limit remain, so the folder holds at most the limit once the new file exists. The cap comes in through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means no pruning at all. So LogcatFileManager and the existing test, which counts files after a rollover and after deleteFiles, see exactly what they see now.

The code suggests two other ways to do this, and I reject both. One is pruning only inside the rollover branch of writeTxtToFile. That misses the commonest source of new files, which is constructing the logger on every start. The other is sorting by file name, since every name is "logfile" followed by the timestamp. But the timestamp is formatted with the default locale, so the digits are not guaranteed to sort. I pick the oldest by lastModified with a simple scan over getFiles, which needs no new imports.

There are a few edge cases. On the very first run the log folder may not exist yet, and I do not want to depend on how FileUtil.loopDir behaves then. So the pruning returns early when the folder is missing, and it catches and prints any exception itself. Without that, a failure while listing old files would escape initFile, because the call sits before its try, and stop the new file from being created. If a delete fails, the file is still dropped from the working list so the loop always ends. With a limit of 1, a size rollover deletes the full current file before starting its successor, which matches "the limit counts the new file". The initFile comment should mention the pruning.

Here is an example with a limit of 3 and three files A, B and C, modified in that order. Today a new instance leaves four files: A, B, C and the new D. With the change, A is deleted first, and B, C and D remain. With the default constructor and the same folder, the result is four files, as today. A test should build with a limit of 2, force two rollovers with writes over 10,000,000 bytes, and check that getFiles has size 2 and readtxtFromFile returns the latest line.

@@ -40,10 +40,24 @@
      */
     private String mFileCreateErrorMsg;
     private static final boolean SAVE_SDCARD = false;
+    /**
+     * Most log files kept in the folder, counting the newest; 0 or less keeps them all.
+     */
+    private final int mMaxFileCount;
 
     public LogcatFileImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFileCount most log files kept in the folder, counting the one being started. The
+     *                     oldest files are deleted whenever a new file is started. 0 or less keeps
+     *                     every file.
+     */
+    public LogcatFileImpl(Context context, int maxFileCount) {
 
         mContext = context;
+        mMaxFileCount = maxFileCount;
 
         String pathName = getSavePath();
         String fileName = getFileName();
@@ -52,11 +66,13 @@
 
     /**
      * Returns null instead of throwing when the file cannot be created, and records the reason.
+     * Before creating, the oldest files beyond the configured limit are deleted.
      * makeFilePath has already created the file, so the exists check here normally finds it
      * present.
      */
     private File initFile(String pathName, String fileName) {
         File file;
+        deleteOldFiles();
         try {
             String filePath = makeFilePath(pathName, fileName);
             file = new File(filePath);
@@ -175,6 +191,32 @@
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until fewer than mMaxFileCount remain, so the file
+     * about to be created brings the count up to the limit at most. Does nothing when the limit is
+     * 0 or less or the log folder does not exist yet.
+     */
+    private void deleteOldFiles() {
+        if (mMaxFileCount <= 0 || !new File(getSavePath()).exists()) {
+            return;
+        }
+        try {
+            List<File> files = getFiles();
+            while (files.size() >= mMaxFileCount) {
+                File oldest = files.get(0);
+                for (File file : files) {
+                    if (file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+                oldest.delete();
+                files.remove(oldest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
